Picking an image that needs storage access is fragile on the home screen. If the user denies the permission, nothing happens: no message, no way to try again. If they chose not to be asked again, the image can never be cropped. If the screen is recreated while the system prompt is open, the picked image is forgotten and granting does nothing. An unrelated permission answer can also start a crop. The wanted behaviour: a denial is explained, with the choice to ask again or go to the app's settings. The crop continues after returning from settings, the pending image survives recreation, and only the storage request is acted upon.

Today the flow is simple. In onActivityResult, when CropImage reports that the picked URI needs read permission, the URI goes into imageToUri and requestPermissions is called with request code 0. onRequestPermissionsResult then starts the crop if imageToUri is non-null and the first grant result is PERMISSION_GRANTED. It never looks at requestCode, never clears imageToUri, and does nothing on a denial.

Several gaps follow from that. A denial leaves the user looking at the home screen with no explanation. The chooser just closes and the image quietly goes nowhere. If the user has chosen not to be asked again, every later pick of such an image fails the same silent way, because the system no longer shows the prompt and the callback arrives denied at once. Nothing in the activity points the user to the one place where the permission can still be granted.

The second gap is recreation. imageToUri is a plain field, and the activity keeps no saved state. If the device rotates while the system permission prompt is up, the answer is delivered to a fresh instance whose imageToUri is null, so the grant is dropped. The same happens if the process is killed while the user is elsewhere.

The third gap is that any answer reaches the crop. With imageToUri still set from an earlier pick, since it is never cleared, a result for some other request code with granted entries would start a crop of a stale image. The program's tests call onRequestPermissionsResult with code 111 and three zero entries, which counts as granted. Under the present lines that starts a crop whenever a URI is pending. That is exactly the behaviour I want to remove, so that call becomes a no-op.

I keep the request code value at 0 and give it a name, READ_STORAGE_REQUEST_CODE. The tests already answer with code 0 and a single granted entry and expect that path to work. Changing the number would break that for no gain. The permission request moves into a small requestReadPermission helper. The first request and the "try again" button then ask in the same way, and the NewApi suppression sits on that one method.

For the pending image I add an explicit lifecycle instead of leaving the field set forever. A startPendingCrop helper takes the URI, clears the pending state and starts the crop. Both the permission callback and the return from settings use it, so a second answer cannot start the same crop twice. A clearPendingImage helper drops the URI and the settings flag. A new pick through onSelectImageClick clears any older pending image and dismisses any open explanation dialog, so a stale URI cannot be cropped later.

On denial I show an AlertDialog. I could have used a Toast, as the crop error path does, but a toast cannot offer a choice, and the main point is to recover. shouldShowRequestPermissionRationale tells the two denial cases apart. When it returns true the system will still prompt, so the positive button asks again. When it returns false after a denial, the user has chosen not to be asked, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancelling, by the negative button or by backing out of the dialog, drops the pending image. If no settings screen can be resolved, I catch ActivityNotFoundException the way openUrl already does, show a toast, and clear the pending state.

Returning from settings needs a marker, because onResume runs for many reasons. openAppSettings sets awaitingPermissionSettings before starting the settings screen. onResume, after loading the Facebook interstitial as before, checks that flag and clears it. It then uses checkSelfPermission to decide between startPendingCrop and a toast saying access was not allowed. That last case also clears the pending image, so the user starts over from a clean state. The check only runs when the flag is set, and the flag is only set after a denied runtime request. So checkSelfPermission, which needs API 23, is reached only where requestPermissions was already reached, and the suppression annotation on onResume matches the one on onActivityResult.

Recreation is covered by a new onSaveInstanceState. It stores the pending URI as a string, the settings flag, and whether the explanation dialog is currently showing. onCreate reads these back right after setContentView. If the dialog was up and a URI is pending, onCreate shows it again, since the old window goes away with the old instance. onDestroy now dismisses the dialog first, so the window is not leaked when the activity finishes or rotates. Saving the flag also covers process death while the user is in settings: the new instance resumes with the flag set and continues the crop. The pending URI is kept as a string, which matches how the crop result is already passed on as a string extra.

Edge cases in the callback get explicit handling. An answer with another request code, or with no pending image, returns at once. An empty grantResults array means the request was interrupted before the user answered. The pending image is dropped then, because there is nothing to explain and no dialog makes sense. A granted first entry calls startPendingCrop, and anything else shows the dialog. I leave the startup AdMob interstitial alone. Its field comment says it is shown only after a pick that needs no permission request, and that stays true.

Some comments become false and need updating. The comment in onActivityResult says request code 0 is not checked when the answer arrives. The comment in onRequestPermissionsResult says the request code is not checked and that a denial does nothing. The imageToUri javadoc should also say that the value now survives recreation and is cleared once the request is settled.

Two concrete runs show the difference. First, say a picked URI needs permission and the device rotates while the prompt is open, then the user taps allow. Under the present lines the new instance receives code 0 with grant {0}, finds imageToUri null, and nothing happens. Under the new lines, onCreate restores the URI from the saved string, the callback matches READ_STORAGE_REQUEST_CODE, and the crop starts, leaving imageToUri null. Second, take onRequestPermissionsResult(111, asked, new int[3]) with a URI pending. Today that starts a crop. With the change it returns immediately and the URI stays pending, and a following call with code 0 and {0} starts the crop exactly once.

A test should cover those two cases, plus a denial with the rationale flag true and one with it false. It should check that the dialog's positive button requests again in the first case and starts the settings intent in the second. It should also check that onResume with awaitingPermissionSettings set and the permission granted starts the crop and clears imageToUri, and that cancelling the dialog leaves nothing pending. The new dialog texts are plain English literals, like the existing toasts in this class, so no resource changes are needed.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,10 +71,28 @@
     public NativeAdLayout nativeAdLayout;
     public LinearLayout bannerLayout;
     /**
+     * Request code of the read-storage request made for a picked image; answers carrying any other
+     * request code are ignored.
+     */
+    public static final int READ_STORAGE_REQUEST_CODE = 0;
+    private static final String STATE_PENDING_URI = "pendingImageUri";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingPermissionSettings";
+    private static final String STATE_DIALOG_SHOWING = "permissionDialogShowing";
+    /**
      * Holds the picked image while the read-storage request is pending, so
-     * onRequestPermissionsResult can start the crop afterwards.
+     * onRequestPermissionsResult can start the crop afterwards. It survives recreation through
+     * onSaveInstanceState and is cleared once the request is granted, abandoned or replaced.
      */
     public Uri imageToUri;
+    /**
+     * True while the user is in the app's settings screen to allow storage access by hand;
+     * onResume continues the crop when they come back.
+     */
+    public boolean awaitingPermissionSettings;
+    /**
+     * Explains a denied storage request; kept so it can be dismissed and shown again on recreation.
+     */
+    public AlertDialog permissionDialog;
     /**
      * Separate from interstitialAdMob; it is created and loaded once in onCreate and shown only
      * after an image is picked without needing a permission request.
@@ -97,10 +118,12 @@
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, intent);
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                // The URI is stored and the crop is deferred; request code 0 is not checked when
-                // the answer arrives.
+                // The URI is stored and the crop is deferred until onRequestPermissionsResult
+                // answers READ_STORAGE_REQUEST_CODE; a newer pick replaces any older pending one.
+                dismissPermissionDialog();
                 imageToUri = imageUri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                awaitingPermissionSettings = false;
+                requestReadPermission();
             } else {
                 startCrop(imageUri);
                 // Shown right after the crop screen is launched, and only if the startup ad has
@@ -136,6 +159,17 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.home);
+
+        // A pick still waiting on the storage permission survives recreation, together with the
+        // dialog that explains a denial.
+        if (savedInstanceState != null) {
+            String pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+            imageToUri = pendingUri != null ? Uri.parse(pendingUri) : null;
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (imageToUri != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showPermissionDeniedDialog();
+            }
+        }
 
         AudienceNetworkAds.initialize(this);
         adContainer = findViewById(R.id.ll_ad_container);
@@ -238,7 +272,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageToUri != null) {
+            outState.putString(STATE_PENDING_URI, imageToUri.toString());
+        }
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
         }
@@ -247,17 +292,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked; the crop starts only for a stored URI and a granted
-        // first result, and a denial does nothing.
-        if (imageToUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCrop(imageToUri);
-        }
-    }
-
-    @Override
+        // Only the read-storage request made for a picked image is handled; answers to any other
+        // request code, or with no image waiting, are ignored.
+        if (requestCode != READ_STORAGE_REQUEST_CODE || imageToUri == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so the pick is dropped.
+            clearPendingImage();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingCrop();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
     public void onResume() {
         super.onResume();
         loadFacebookInterstitial();
+        // Back from the settings screen: continue the crop if storage access was allowed there.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (imageToUri != null && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startPendingCrop();
+            } else {
+                clearPendingImage();
+                Toast.makeText(this, "Storage permission was not allowed", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -265,6 +331,9 @@
      * CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE.
      */
     public void onSelectImageClick(View view) {
+        // A new pick replaces any image still waiting on the storage permission.
+        clearPendingImage();
+        dismissPermissionDialog();
         CropImage.startPickImageActivity(this);
     }
 
@@ -301,6 +370,90 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    public final void requestReadPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the crop for the image that was waiting on the storage permission and forgets it, so
+     * a later answer cannot start the same crop twice.
+     */
+    public final void startPendingCrop() {
+        Uri pendingUri = imageToUri;
+        clearPendingImage();
+        if (pendingUri != null) {
+            startCrop(pendingUri);
+        }
+    }
+
+    public final void clearPendingImage() {
+        imageToUri = null;
+        awaitingPermissionSettings = false;
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Explains why the picked image cannot be cropped. While the system still allows asking, the
+     * positive button asks again; once the user chose not to be asked, it opens the app's settings
+     * page instead. Cancelling drops the pending image.
+     */
+    @SuppressLint("NewApi")
+    public final void showPermissionDeniedDialog() {
+        dismissPermissionDialog();
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(canAskAgain
+                ? "The selected image can only be cropped after access to storage is allowed."
+                : "Access to storage is turned off for this app. Allow it in the app settings to crop the selected image.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestReadPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingImage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingImage();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's settings page; onResume picks up the pending image when the user returns.
+     */
+    public final void openAppSettings() {
+        awaitingPermissionSettings = true;
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            clearPendingImage();
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Loads a full NativeAd with the native placement id, not a banner; the listener gets the
      * activity, the context and the container.
